On the calibration result screen, the title and description start as device-error and retry texts and are then overwritten depending on the result. The outcome is worked out from the navigation argument twice: once for the texts and again for the buttons. A reader has to trace assignments to learn what a given result shows, and the texts and buttons could drift apart.

Make the result handling read as a direct mapping from one resolved outcome to its title, description and buttons. Everything the user sees, the existing log messages and the failure on an invalid argument must stay the same.

`onViewCreated` opens with two mutable locals: `title`, holding the device-error string, and `desc`, holding the retry string. A `when` over the calibration result then overwrites them as a side effect. SUCCESS replaces both, the other named results replace only the title, and the `else` branch is empty apart from a comment saying that DEVICE_ERROR has already been set as the default. The code works, but the answer for DEVICE_ERROR sits well above the branch that handles it.

The second awkward spot is the button block. It runs `RunCalibration.Result.values()[args.calibrationResult]` again, purely to ask whether the result is SUCCESS, and a comment there admits that the lookup is a repeat. Both lookups use the same argument, so they agree today. Nothing in the structure keeps them together, though: someone who changes how the argument is interpreted in one place has to remember the other. Each `values()` call also builds a fresh array, which costs next to nothing here but serves no purpose.

The root of both is that the outcome is never given a name. Once it is a local `result`, the title becomes a `when` expression over it, and the success question becomes a single `succeeded` boolean shared by the description and the buttons. All the locals can then be `val`, and the compiler insists that every branch yields a title. Today a new branch that forgets its assignment would silently show the device-error title.

I considered a small holder carrying title, description and button state per result. That is too much for this screen: the description and the buttons depend only on success or not, so five of the branches would repeat the same values. I also considered moving the title mapping into a function of its own, but two of its branches log a message about `onViewCreated`, and those messages read best where they are. Keeping the `when` in place leaves the log calls untouched.

The `else` branch stays, now producing `R.string.RunCalibrationResult_DEVICE_ERROR` itself. I could name DEVICE_ERROR and drop the `else`, but the enum comes from the connector package and probably changes independently of this screen. Today any result without a branch gets the device-error title together with the retry description, and I want to keep that instead of turning a new constant into a compile error here. The comment on the branch says it covers both cases.

Take SUCCESS. At present `title` starts as the device-error string and `desc` as `hr_calib_done_retry`, then the branch overwrites them with `hr_calib_done_success` and `hr_calib_done_desc`; the second lookup then makes OK visible and sets Retry and Close to gone. In the new form `succeeded` is true, the `when` yields `hr_calib_done_success` directly, the description is `hr_calib_done_desc`, `okVisibility` is `View.VISIBLE` and `retryVisibility` is `View.GONE`. The screen is the same, with no intermediate values.

Take TIMEOUT next. Today only the title is reassigned, to `RunCalibrationResult_TIMEOUT`, and the retry text survives from the initial assignment; the second lookup falls to the other side, hiding OK and showing Retry and Close. Afterwards the `when` yields that same title, `succeeded` is false, so the description is `hr_calib_done_retry`, `okVisibility` is `View.GONE` and the other two buttons get `View.VISIBLE`. For DEVICE_ERROR the only difference is where the title comes from: the `else` branch instead of an untouched starting value.

The invalid argument deserves care. An index of -1, or one equal to the number of results, throws `ArrayIndexOutOfBoundsException` at the first lookup today, before any text or visibility is set. The new `val result` line performs the same lookup at that same point, ahead of the `when`, so the failure and its timing hold. I deliberately don't substitute a fallback such as `getOrNull`, because that would hide a sender passing something other than an ordinal. The existing comment about valid ordinals then sits directly above the one lookup it describes.

For the buttons I prefer two named visibility values to the mirrored `if` and `else` blocks. Today each button appears twice with opposite constants, so a slip in one half could leave Retry showing beside OK. With `retryVisibility` feeding both Retry and Close, those two cannot diverge, and each button is assigned once. I keep the `binding?.` chains exactly as they are used around them: how the views are reached is a separate question, and the binding is nullable by design. A visibility extension from another library would save a line or so, but I don't want a new import for that.

The opening comment of the file has to move along too. It says the mapping starts from device-error and retry defaults, which stops being true once nothing is pre-assigned. It should say instead that the result is resolved once, that a result without a title of its own appears as a device error, and that every result but success gets the retry description. The comment about the repeated lookup goes away with the repetition, and the rule it also states, that only SUCCESS shows OK, is worth keeping.

A test for this screen should open it with the ordinal of each result and check the title, the description and all three visibilities. SUCCESS and DEVICE_ERROR matter most, the first because it is the only one with a different description and button set, the second because it relies on the `else` branch. One more case should pin down that -1 still throws. BUSY and USER_CANCELLED should keep their own titles, even though the code notes that they are not meant to arrive here.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a calibration run. The `calibrationResult` navigation argument is an
- * ordinal of `RunCalibration.Result`. `onViewCreated` maps it to a title and a description,
- * starting from device-error and retry defaults. It then shows either an OK button on success, or
+ * ordinal of `RunCalibration.Result`. `onViewCreated` resolves it once and picks a title and a
+ * description for it: a result without a title of its own is shown as a device error, and every
+ * result but success gets the retry description. It then shows either an OK button on success, or
  * Retry and Close otherwise. OK and Close finish the hosting activity, while Retry pops back to
  * the calibration selection screen. The binding is cleared in `onDestroyView`, so every view
  * access uses safe calls.
@@ -36,50 +37,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var title = R.string.RunCalibrationResult_DEVICE_ERROR
-        // The retry description stays for every non-success result; only SUCCESS replaces it.
-        var desc = R.string.hr_calib_done_retry
-
         // `calibrationResult` must be a valid ordinal of `RunCalibration.Result`, so the sender
         // has to pass `Result.ordinal`. Any value below 0 or at least the enum's size throws
         // `ArrayIndexOutOfBoundsException` here.
-        when (RunCalibration.Result.values()[args.calibrationResult]) {
-            RunCalibration.Result.SUCCESS -> {
-                title = R.string.hr_calib_done_success
-                desc = R.string.hr_calib_done_desc
-            }
+        val result = RunCalibration.Result.values()[args.calibrationResult]
+        val succeeded = result == RunCalibration.Result.SUCCESS
+
+        val title = when (result) {
+            RunCalibration.Result.SUCCESS -> R.string.hr_calib_done_success
             // Note, not intended for these 2 codes to reach this point
             RunCalibration.Result.BUSY -> {
                 Log.d(TAG, "onViewCreated for result BUSY but probably shouldn't reach this point.. displaying result anyway")
-                title = R.string.RunCalibrationResult_BUSY
+                R.string.RunCalibrationResult_BUSY
             }
             RunCalibration.Result.USER_CANCELLED -> {
                 Log.e(TAG, "onViewCreated for result USER_CANCELLED. Not intended for this fragment to reach this.")
-                title = R.string.RunCalibrationResult_USER_CANCELLED
+                R.string.RunCalibrationResult_USER_CANCELLED
             }
-            RunCalibration.Result.TIMEOUT -> {
-                title = R.string.RunCalibrationResult_TIMEOUT
-            }
-            RunCalibration.Result.CONNECTION_ERROR -> {
-                title = R.string.RunCalibrationResult_CONNECTION_ERROR
-            }
-            else -> {
-                // Pass for DEVICE_ERROR which has already been set as default.
-            }
+            RunCalibration.Result.TIMEOUT -> R.string.RunCalibrationResult_TIMEOUT
+            RunCalibration.Result.CONNECTION_ERROR -> R.string.RunCalibrationResult_CONNECTION_ERROR
+            // DEVICE_ERROR, and any result without a title of its own.
+            else -> R.string.RunCalibrationResult_DEVICE_ERROR
+        }
+        // Only SUCCESS has its own description; every other result suggests a retry.
+        val desc = if (succeeded) {
+            R.string.hr_calib_done_desc
+        } else {
+            R.string.hr_calib_done_retry
         }
         binding?.tcrfTitle?.setText(title)
         binding?.tcrfDesc?.setText(desc)
-        // The same ordinal lookup is repeated here; only SUCCESS shows OK, and every other result
-        // shows Retry and Close instead.
-        if (RunCalibration.Result.values()[args.calibrationResult] == RunCalibration.Result.SUCCESS) {
-            binding?.tcrfButtonOk?.visibility = View.VISIBLE
-            binding?.tcrfButtonRetry?.visibility = View.GONE
-            binding?.tcrfButtonClose?.visibility = View.GONE
-        } else {
-            binding?.tcrfButtonOk?.visibility = View.GONE
-            binding?.tcrfButtonRetry?.visibility = View.VISIBLE
-            binding?.tcrfButtonClose?.visibility = View.VISIBLE
-        }
+
+        // Only SUCCESS shows OK; every other result shows Retry and Close instead.
+        val okVisibility = if (succeeded) View.VISIBLE else View.GONE
+        val retryVisibility = if (succeeded) View.GONE else View.VISIBLE
+        binding?.tcrfButtonOk?.visibility = okVisibility
+        binding?.tcrfButtonRetry?.visibility = retryVisibility
+        binding?.tcrfButtonClose?.visibility = retryVisibility
 
         binding?.tcrfButtonOk?.setOnClickListener {
             activity?.finish()
